A job from the schedule listing carries a start date and an end date, but it cannot say anything about them. Anyone showing how long a job has run, or which jobs were active on a given day, must do the date arithmetic and handle a missing end date alone.

A job should answer, for a moment the caller supplies, whether it has started or ended and how long it has run, with no figure if it has not started or its dates contradict. It should also tell whether it ran within a period, start included, end excluded, either side open. Its bean properties must stay the same.

The class is a plain carrier. Its header says that it holds a job's ids, names, owner, status, flags and four timestamps through getter and setter pairs, and the lines around the dates bear that out: setStartDate stores its argument in m_startDate, setEndDate stores its argument in m_endDate, and getEndDate hands the stored value back. Nothing there relates the start to the end, although the two only say something useful about a run when they are taken together.

The awkward part is the missing end. m_startDate and m_endDate both begin as null, so a job that is still going probably has a start and no end. A caller who subtracts one getTime() from the other gets a NullPointerException for exactly the jobs people most want to watch. Each caller then has to invent a meaning for null, and two screens can easily settle on different ones.

I want that meaning fixed once, beside the fields. The rule I take is that an end date that is not set means the job has not ended. The status is the other candidate for deciding this, but ScheduleServiceImpl fills it through util.translateJobStatus, so what arrives here is translated text. Resting a rule on such text would be fragile, so I leave the status out and say so in the class comment.

The second decision is where the current time comes from. If a method read the clock itself, two jobs in the same listing would be measured at slightly different moments, and a test could not pin the result. So the caller passes the moment in. One Date taken before a loop then serves every row, and a past moment works just as well as the present one.

That choice also helps with bean introspection. This class sits in a web service package, and its properties are probably what ends up in the response, though that mapping still has to be checked. A no-argument method with a get or is name would look like a new read-only property and might widen the message. Methods that take an argument and avoid those prefixes do not count as properties, so hasStartedBy, hasEndedBy, elapsedMillis and ranDuring leave the property set alone.

The two basic questions come first, since the others lean on them. hasStartedBy is true when a start date is set and is not later than the given moment; hasEndedBy asks the same of the end date. Both include the moment itself, so a job that starts at exactly the time asked about counts as started. A date that is not set gives false, which fits both a job not yet begun and one still going.

I compare getTime() values and do not call before or after. The dates may well come from a database as java.sql.Timestamp, which keeps its fraction of a second apart from the Date part. On some Java versions the Date comparison methods can overlook that fraction, while Timestamp's getTime() includes the milliseconds. The difference is below a second, but it would make the included boundary unreliable, so I put the reason in the comment.

elapsedMillis builds on these two. If the job has not started by the moment, there is no run to measure and it returns null, in keeping with a class whose unset ids, strings and dates are null already. Otherwise it measures from the start to the end date if the job has ended by then, and to the given moment if it has not. An end date that lies later than the moment is therefore not counted ahead of time.

Take a job that starts at 1000 and ends at 61000, in milliseconds. Today a caller subtracts and gets 60000, and that is all the object supports. With the new method, a moment of 31000 gives 30000 and a moment of 91000 gives 60000. If the end is not set, the hand-written subtraction throws, while the method gives 90000 at 91000. At a moment of 500 it gives null, because the job has not started yet.

Contradictory dates need an answer too. The setters check nothing, so an end before the start can be stored, perhaps after a rerun that refreshes only one of them. A negative duration would spoil any sum or sort it goes into, and zero would claim a run that nobody measured. Returning null says honestly that no figure is available, and it is the same answer a caller must already handle for a job that has not started.

ranDuring covers the question of which jobs were active in a period. The period includes its start and excludes its end, so consecutive days meet without a gap and a job starting at midnight belongs only to the new day. A null on either side leaves that side open, which suits a filter form with one empty field. A period whose start is not before its end covers no time, so it matches nothing; without that check an unfinished job could match a reversed period.

The far edge is the subtle case. A job that began before the period counts only if it had not ended by the period's start. With the same job from 1000 to 61000, a period from 61000 to 100000 gives false, while one from 60000 to 100000 gives true. A job whose start and end are both 61000 does match the first period, because its start falls inside. A plain test that the end is later than the period's start would lose that very short job.

The existing caller is unaffected. ScheduleServiceImpl creates a JobInfo and copies the start and end dates across with the setters, and those setters and their stored values keep working as they do. The Date instances also remain shared, as the field comment already warns. I extend that comment, since the new answers are worked out from the stored dates on every call and will follow a caller who alters one of them.

Tests should pin the boundaries more than the ordinary cases: a moment equal to the start and one equal to the end, an end not set, an end before the start, and no start at all. For periods they should cover a start equal to either edge, an end equal to the lower edge, each side open, and a reversed pair. One more check, using java.beans.Introspector, should confirm that the class exposes no property for any of the new methods.

@@ -3,6 +3,10 @@
  * flags and four timestamps through getter and setter pairs. Ids and strings start null, flags
  * start false, and setters store arguments by reference, so Date values set here are shared with
  * the caller.
+ *
+ * On top of the pairs, a few methods answer questions about the start and end dates. Each of them
+ * takes an argument and none is named get or is, so bean introspection finds the same properties
+ * as without them.
  */
 package oracle.xdo.webservice.scheduler;
 
@@ -10,6 +14,10 @@
 
 /**
  * A scheduled job as listed by the v1 schedule service.
+ *
+ * <p>The moments asked about are passed in and the clock is never read, so every job of one
+ * listing can be measured against the same moment. An end date that is not set means that the job
+ * has not ended; the status text is not consulted.
  */
 public class JobInfo {
 
@@ -37,7 +45,8 @@
   private boolean m_isPublic;
   /**
    * The same Date instance is stored and returned; a caller that changes it changes this job's
-   * value.
+   * value. The timing methods read the start and end date anew on each call, so their answers
+   * follow such a change.
    */
   private Date m_startDate = null;
   private Date m_endDate = null;
@@ -152,6 +161,19 @@
     m_startDate = value;
   }
 
+  /**
+   * Tells whether this job has started by the given moment, that moment included.
+   *
+   * <p>Compares getTime() values, because Date.before and Date.after can overlook the fraction of
+   * a second when a java.sql.Timestamp is involved.
+   *
+   * @param when the moment to ask about, not null
+   * @return true if so; false also when no start date is set
+   */
+  public boolean hasStartedBy(Date when) {
+    return m_startDate != null && m_startDate.getTime() <= when.getTime();
+  }
+
   public Date getEndDate() {
     return m_endDate;
   }
@@ -160,6 +182,16 @@
     m_endDate = value;
   }
 
+  /**
+   * Tells whether this job has ended by the given moment, that moment included.
+   *
+   * @param when the moment to ask about, not null
+   * @return true if so; false also when no end date is set
+   */
+  public boolean hasEndedBy(Date when) {
+    return m_endDate != null && m_endDate.getTime() <= when.getTime();
+  }
+
   public Date getCreated() {
     return m_created;
   }
@@ -176,4 +208,53 @@
     m_lastUpdated = value;
   }
 
+  /**
+   * Returns how long this job has been running at the given moment, or how long it ran in all if
+   * it has ended by then.
+   *
+   * @param asOf the moment to measure at, not null
+   * @return the time in milliseconds, or null when the job has not started by that moment or its
+   *     end date lies before its start date
+   */
+  public Long elapsedMillis(Date asOf) {
+    if (!hasStartedBy(asOf)) {
+      return null;
+    }
+    long start = m_startDate.getTime();
+    long stop = hasEndedBy(asOf) ? m_endDate.getTime() : asOf.getTime();
+    if (stop < start) {
+      return null;
+    }
+    return Long.valueOf(stop - start);
+  }
+
+  /**
+   * Tells whether this job ran at any time within a period. The period includes its start and
+   * excludes its end, so that consecutive periods meet without a gap or an overlap.
+   *
+   * <p>A job without an end date counts as still running. A job that ended exactly when the period
+   * starts does not count, unless it also started at that moment.
+   *
+   * @param from the start of the period, or null to leave that side open
+   * @param to the end of the period, or null to leave that side open
+   * @return true if so; false also when no start date is set or the period covers no time
+   */
+  public boolean ranDuring(Date from, Date to) {
+    if (m_startDate == null) {
+      return false;
+    }
+    if (from != null && to != null && from.getTime() >= to.getTime()) {
+      return false;
+    }
+    long start = m_startDate.getTime();
+    if (to != null && start >= to.getTime()) {
+      return false;
+    }
+    if (from == null || start >= from.getTime()) {
+      return true;
+    }
+    // Started before the period, so it counts only if it was still running when the period began.
+    return !hasEndedBy(from);
+  }
+
 }
